The QD versus non-QD presentation rules are split across the two after-mappings. Each one checks the tax invoice source with its own string comparison, and the item quantity rounding is written out twice with only the scale differing. To change a scale, adjust the QD rules or add another source, someone has to find and edit both methods in step, and the invoice and its items can quietly drift apart.

I want these source-dependent rules defined in one place and used by both conversions. Every DTO field must come out exactly as it does today.

The invoice after-mapping decides everything source-specific with one check: `TaxInvoiceSource.QD.getValue().equals(info.getTaxInvoiceSource())`. When it holds, the issue date goes through `DateFormatUtil.toDateStr14`, the two-code cipher text goes to `qrCodeUrl`, and an `InvoiceStyleType` is looked up from the special invoice flag. Otherwise the date goes through `toDateStr8` and the cipher text goes to `cipherTextQRCode`. The item after-mapping makes the same kind of decision against its `@Context String taxInvoiceSource`. It then has two branches that are identical except for the literal scale, 12 for QD and 6 otherwise.

So the meaning of "this invoice is QD" is written down twice. The invoice method reads the source from the entity. The item method reads it from whatever the caller passes, and the service passes the invoice's own `getTaxInvoiceSource()` as that context. The two answers agree today only because both comparisons are spelled the same way. Nothing ties them together. Suppose someone changes one, for example to also treat a new electronic source like QD. The invoice would then show a fourteen-digit date while its lines keep six quantity decimals, or the other way round.

The quantity branches show the same duplication in smaller form. Both contain the blank check, the `BigDecimal` construction, the `HALF_UP` rounding and the `toPlainString` call. A change to rounding or blank handling has to be made twice, and nothing would catch a miss.

I want a single type that says, for a given source string, how it is presented. The obvious shortcut would be a pair of default methods on the mapper, one like `isQd(String)` and one that formats a quantity string. That is risky in a MapStruct mapper. MapStruct treats methods declared on the mapper, default methods included, as candidate mapping methods and can pick one whenever a property's source and target types match its signature. A default `String`-to-`String` quantity formatter could be applied silently to every `String` property in `convertDto`, `convertInvoiceItem` and the request conversions. A `String`-to-`boolean` helper could likewise end up on `saleListFileFlag`-style targets. Putting the rules in a nested enum keeps them out of the mapper's method set, so the generated implementation is unaffected.

The enum, `SourceFormat`, has two constants. `QD` carries a quantity scale of 12, and `OTHER` carries 6. Each constant overrides one abstract method, `applyIssueInfo(SellerInvoiceDto, SellerInvoiceInfo)`. For `QD` this holds the current QD block verbatim: the date via `toDateStr14`, `setQrCodeUrl`, and the `ValueEnum` / `EnumUtils` lookup of the style type. For `OTHER` it holds the current else branch. A shared `formatQuantity(String)` applies the stored scale with the unchanged blank check and `HALF_UP` rounding. A static `of(String)` is the only place that compares against `TaxInvoiceSource.QD.getValue()`. It returns `QD` on an exact match and `OTHER` for anything else, including null.

I considered a map from source value to scale and a separate boolean for the date and QR behaviour. That would split the source decision again, into a lookup table and a flag, which is the problem I am trying to remove. Per-constant method bodies keep every QD-specific behaviour next to the constant that owns it. A future source becomes one more constant with its own scale and issue-info body, and both after-mappings pick it up through `of`.

After this, the invoice after-mapping becomes one call, `SourceFormat.of(info.getTaxInvoiceSource()).applyIssueInfo(dto, info)`, followed by the unchanged invoice-source, extended-attribute, cancellation and reverse-time handling. The order in which setters run on the DTO stays the same: issue date and cipher target first, style type for QD, then `setInvoiceSource` and the rest. The item after-mapping becomes `dto.setQuantity(SourceFormat.of(taxInvoiceSource).formatQuantity(info.getQuantity()))`, then the existing `setDetailExtendedAttrs` call.

The enum sits inside the interface, so it is implicitly static and public. Its abstract method and helpers are package-private, which is enough because only the interface's own default methods call them. No import changes are needed. `BigDecimal`, `RoundingMode`, `EnumUtils`, `ValueEnum`, `SpecialInvoiceFlagEnum`, `InvoiceStyleType`, `StringUtils`, `DateFormatUtil` and `TaxInvoiceSource` are all still used, now from within the enum. Inside the enum, `QD` refers to the enum's own constant, and `TaxInvoiceSource.QD` stays qualified, so there is no ambiguity.

Two examples show the outputs are the same. An item with quantity "1.2345675" and a non-QD source currently goes through the else branch: scale 6, `HALF_UP`, giving "1.234568". Under the new lines, `of` returns `OTHER`, whose scale is 6, and `formatQuantity` gives the same "1.234568". An item with quantity "2" and the QD source value currently gives "2.000000000000" from the QD branch. Under the new lines `of` returns `QD` with scale 12, and `formatQuantity` again gives "2.000000000000". For a QD invoice, `dateIssued` comes from `toDateStr14(paperDrawDate)` and `qrCodeUrl` holds the cipher text both before and after. `cipherTextQRCode` stays unset because it is ignored in `convertDto`.

Edge cases follow directly from `of`. A null source, whether from the entity or from a null context passed to `convertInvoiceItemList`, currently fails the `equals` and takes the non-QD branch. It still lands on `OTHER`. A blank or null quantity is still returned unchanged. A non-numeric quantity still makes the `BigDecimal` constructor throw `NumberFormatException`. I am deliberately not changing that here, because this task promises identical output and exceptions.

The comments need to keep up. The file header says the after-mapping chooses formats "by whether taxInvoiceSource is QD". The item mapping comment says the context is read only by the after-mapping. The list comment talks about the shared context. The interface doc should now say why the rules live in a nested type rather than in default methods, so nobody later moves them back onto the mapper. The long quantity example comment moves onto the enum, where the rounding now lives.

A test should call `of` with the QD value, null, an empty string and an arbitrary other string, and assert `QD` only for the first. It should also pin the two quantity examples above through `convertInvoiceItem`. For one invoice, it should check that `convertDto` and `convertInvoiceItemList`, fed the same source, agree on the profile: a fourteen-digit date together with twelve-decimal quantities for QD, and an eight-digit date together with six decimals otherwise. Another test should check that `cipherTextQRCode` stays null for QD and `qrCodeUrl` stays null otherwise. Finally, confirming that the regenerated implementation has no new calls into the enum keeps the MapStruct concern in view.

@@ -2,10 +2,12 @@
  * Builds v2 open-API invoice DTOs from the invoice client's SellerInvoiceInfo and InvoiceItem, and
  * maps a few v2 request shapes back to client requests. convertDto renames fields and formats
  * amounts through the BigDecimalConverter qualifiers, leaving several targets ignored.
- * afterConvertDto then fills those targets, choosing the date format and QR-code target by whether
- * taxInvoiceSource is QD. Items follow the same pattern: the taxInvoiceSource @Context passed to
- * convertInvoiceItem decides the quantity scale in its after-mapping. Both after-mappings also
- * attach fixed-key extension maps.
+ * afterConvertDto then fills those targets. The date format and QR-code target come from the
+ * SourceFormat that the invoice's taxInvoiceSource resolves to. Items use the same SourceFormat:
+ * the taxInvoiceSource @Context passed to convertInvoiceItem resolves to it in the after-mapping,
+ * which takes the quantity scale from there. Because both conversions resolve the source the same
+ * way, an invoice and its items always agree on QD handling. Both after-mappings also attach
+ * fixed-key extension maps.
  */
 package com.calnelor.phoenix.seller.openapi.converter.v2;
 
@@ -47,7 +49,9 @@
 
 /**
  * DateConverter and BigDecimalConverter supply qualified conversions, and the imports list lets
- * expressions name SaleListFileFlag, StringUtils and DateFormatUtil unqualified.
+ * expressions name SaleListFileFlag, StringUtils and DateFormatUtil unqualified. Source-dependent
+ * rules live in the nested SourceFormat enum rather than in default methods, so MapStruct never
+ * picks them up as conversions for String properties.
  */
 @Mapper(config = GlobalConfig.class,
     uses = {DateConverter.class, BigDecimalConverter.class},
@@ -104,24 +108,11 @@
   // Each element goes through convertDto, so each also gets afterConvertDto.
   List<SellerInvoiceDto> convertDtoList(List<SellerInvoiceInfo> sellerInvoiceInfoList);
 
-  // For QD sources, the date uses toDateStr14, and the two-code cipher text goes to qrCodeUrl
-  // together with a style type. For any other source, the date uses toDateStr8, and the same text
-  // goes to cipherTextQRCode.
+  // The SourceFormat resolved from taxInvoiceSource sets the issue date and the cipher-text target
+  // (plus the style type for QD) before the source-independent fields below.
   @AfterMapping
   default void afterConvertDto(@MappingTarget SellerInvoiceDto dto, SellerInvoiceInfo info) {
-    if (TaxInvoiceSource.QD.getValue().equals(info.getTaxInvoiceSource())) {
-      dto.setDateIssued(DateFormatUtil.toDateStr14(info.getPaperDrawDate()));
-      dto.setQrCodeUrl(info.getCipherTextTwoCode());
-      //设置票类型展示标记
-      ValueEnum.getEnumByValue(SpecialInvoiceFlagEnum.class, info.getSpecialInvoiceFlag())
-        .flatMap(specialInvoiceFlagEnum -> EnumUtils.getEnumList(InvoiceStyleType.class).stream()
-          .filter(r -> specialInvoiceFlagEnum == r.getSpecialInvoiceFlag())
-          .findFirst()
-        ).ifPresent(r -> dto.setInvoiceStyleType(r.getValue()));
-    } else {
-      dto.setDateIssued(DateFormatUtil.toDateStr8(info.getPaperDrawDate()));
-      dto.setCipherTextQRCode(info.getCipherTextTwoCode());
-    }
+    SourceFormat.of(info.getTaxInvoiceSource()).applyIssueInfo(dto, info);
     // The lookup result is dereferenced without a check, and its value is exposed as text.
     dto.setInvoiceSource(String.valueOf(InvoiceSource.getFromInvoiceOriginValue(info.getInvoiceOrigin()).getValue()));
 
@@ -156,7 +147,7 @@
   }
 
   // remark is always empty text, and the timestamps are formatted as "yyyy-MM-dd HH:mm:ss".
-  // taxInvoiceSource is read only by the after-mapping.
+  // taxInvoiceSource is read only by the after-mapping, which resolves it to a SourceFormat.
   @Mappings({
       @Mapping(target = "specifications", source = "itemSpec"),
       @Mapping(target = "unit", source = "quantityUnit"),
@@ -170,24 +161,15 @@
   })
   InvoiceItemDto convertInvoiceItem(InvoiceItem invoiceItem, @Context String taxInvoiceSource);
 
-  // The same taxInvoiceSource context applies to every item in the list.
+  // The same taxInvoiceSource context applies to every item in the list, so all items share one
+  // SourceFormat and one quantity scale.
   List<InvoiceItemDto> convertInvoiceItemList(List<InvoiceItem> invoiceItemList, @Context String taxInvoiceSource);
 
-  // Overwrites the mapped quantity using HALF_UP rounding, with toPlainString avoiding exponent
-  // notation. Example: "1.2345675" becomes "1.234568" for a non-QD source, and "2" becomes
-  // "2.000000000000" for QD. Blank or null input passes through unchanged, while non-numeric text
-  // makes the BigDecimal constructor throw NumberFormatException.
+  // Overwrites the mapped quantity with the scale of the SourceFormat that taxInvoiceSource
+  // resolves to: 12 for QD, 6 otherwise.
   @AfterMapping
   default void afterConvertDto(@MappingTarget InvoiceItemDto dto, InvoiceItem info, @Context String taxInvoiceSource) {
-    if (TaxInvoiceSource.QD.getValue().equals(taxInvoiceSource)) {
-      //quantity保留12位
-      dto.setQuantity(StringUtils.isBlank(info.getQuantity()) ? info.getQuantity() :
-        new BigDecimal(info.getQuantity()).setScale(12, RoundingMode.HALF_UP).toPlainString());
-    } else {
-      //quantity保留6位
-      dto.setQuantity(StringUtils.isBlank(info.getQuantity()) ? info.getQuantity() :
-        new BigDecimal(info.getQuantity()).setScale(6, RoundingMode.HALF_UP).toPlainString());
-    }
+    dto.setQuantity(SourceFormat.of(taxInvoiceSource).formatQuantity(info.getQuantity()));
     dto.setDetailExtendedAttrs(convertDetailExtendedAttrs(info));
   }
 
@@ -210,4 +192,58 @@
   // The parameter is fully qualified because its simple name clashes with the imported client
   // UpdatePreInvoicesRequest that it returns.
   UpdatePreInvoicesRequest convert(com.calnelor.phoenix.seller.openapi.models.v2.UpdatePreInvoicesRequest request);
+
+  /**
+   * Presentation rules that depend on taxInvoiceSource, shared by the invoice and item
+   * after-mappings. QD uses the fourteen-digit issue date, puts the two-code cipher text in
+   * qrCodeUrl together with an invoice style type, and keeps twelve quantity decimals. Every other
+   * source, null included, uses the eight-digit issue date, puts the cipher text in
+   * cipherTextQRCode, and keeps six quantity decimals.
+   */
+  enum SourceFormat {
+    QD(12) {
+      @Override
+      void applyIssueInfo(SellerInvoiceDto dto, SellerInvoiceInfo info) {
+        dto.setDateIssued(DateFormatUtil.toDateStr14(info.getPaperDrawDate()));
+        dto.setQrCodeUrl(info.getCipherTextTwoCode());
+        //设置票类型展示标记
+        ValueEnum.getEnumByValue(SpecialInvoiceFlagEnum.class, info.getSpecialInvoiceFlag())
+          .flatMap(specialInvoiceFlagEnum -> EnumUtils.getEnumList(InvoiceStyleType.class).stream()
+            .filter(r -> specialInvoiceFlagEnum == r.getSpecialInvoiceFlag())
+            .findFirst()
+          ).ifPresent(r -> dto.setInvoiceStyleType(r.getValue()));
+      }
+    },
+    OTHER(6) {
+      @Override
+      void applyIssueInfo(SellerInvoiceDto dto, SellerInvoiceInfo info) {
+        dto.setDateIssued(DateFormatUtil.toDateStr8(info.getPaperDrawDate()));
+        dto.setCipherTextQRCode(info.getCipherTextTwoCode());
+      }
+    };
+
+    private final int quantityScale;
+
+    SourceFormat(int quantityScale) {
+      this.quantityScale = quantityScale;
+    }
+
+    // Only an exact match of TaxInvoiceSource.QD's value selects QD; null and any other text select
+    // OTHER.
+    static SourceFormat of(String taxInvoiceSource) {
+      return TaxInvoiceSource.QD.getValue().equals(taxInvoiceSource) ? QD : OTHER;
+    }
+
+    // Sets dateIssued and the cipher-text target, plus the style type for QD.
+    abstract void applyIssueInfo(SellerInvoiceDto dto, SellerInvoiceInfo info);
+
+    // Rounds with HALF_UP to this format's scale, with toPlainString avoiding exponent notation.
+    // Example: "1.2345675" becomes "1.234568" for OTHER, and "2" becomes "2.000000000000" for QD.
+    // Blank or null input passes through unchanged, while non-numeric text makes the BigDecimal
+    // constructor throw NumberFormatException.
+    String formatQuantity(String quantity) {
+      return StringUtils.isBlank(quantity) ? quantity :
+        new BigDecimal(quantity).setScale(quantityScale, RoundingMode.HALF_UP).toPlainString();
+    }
+  }
 }
